The connection listener is called on every network event, even when overall connectivity stays the same, for example when Wi-Fi drops while mobile data still works. Call it for the first event, then only when the overall state really changes, so listeners don't redo their work needlessly.

Each available or lost event goes through notifyInternetState, which reduces all networks to hasConnectedNetwork and passes it to listener.onConnectionChanged without any condition. The events concern single networks, but the boolean describes the whole device. A second network that joins or leaves therefore produces a call whose value repeats the previous one, although the method name promises a change.

Take a device where Wi-Fi becomes available, then mobile data, then Wi-Fi is lost, and finally mobile data is lost. Today the listener hears true, true, true, false. With the last reported value remembered, it hears true and then false. The existing example comment describes the third of these events and says the listener hears true, so it has to be corrected, and so does the file header, which says that each event passes a boolean on.

I keep the memory in the monitor as a nullable Boolean that starts as null. Null differs from both true and false, so the first event is always reported, even if it is a loss. Seeding the field from isConnected at construction would be worse: a device that is already online would start with true, and its first available event would be swallowed. Leaving the comparison to each listener would only repeat the same check elsewhere. The field has to be initialised before the callback is registered, because otherwise its initialiser could overwrite a state that an early event has already stored. I assume that the platform delivers these events one at a time, so I add no locking.

One consequence needs checking: a listener that treats a repeated true as a hint that the active network has switched will no longer get that hint. A test should drive the callback through the sequence above and expect exactly true, false. It should also cover a first event that yields false, and a reconnection after a full loss, which must report true again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a listener.
  * Construction registers a callback for internet-capable networks. Each available or lost event
- * recomputes the overall state across all networks and passes one boolean to the listener, while
+ * recomputes the overall state across all networks. The listener hears the first result, and after
+ * that only a result that differs from the last one it was given, while
  * isConnected answers the same question on demand. shutdown unregisters the callback and must be
  * called once the monitor is no longer needed.
  */
@@ -21,6 +22,10 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkStatusProvider.ConnectionListener
 ) : NetworkStatusProvider {
+
+    // Last state passed to the listener, null until the first event. Keep it above the init block:
+    // events can arrive as soon as the callback is registered.
+    private var lastReportedState: Boolean? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -42,7 +47,8 @@
     // The changed network uses the reported state; every other network is asked for internet capability
     private fun notifyInternetState(network: Network, isConnectedOrConnecting: Boolean) {
         // Example: if Wi-Fi is lost while mobile data still reports internet capability, the lost
-        // Wi-Fi counts as false but mobile counts as true, so the listener hears true.
+        // Wi-Fi counts as false but mobile counts as true, so the state stays true and the listener
+        // is not called again.
         val hasConnectedNetwork = connectivityManager.allNetworks.any { otherNetwork ->
             if (otherNetwork == network) {
                 isConnectedOrConnecting
@@ -52,7 +58,11 @@
                 ) ?: false
             }
         }
-        listener.onConnectionChanged(hasConnectedNetwork)
+        // One network joining or leaving often keeps the overall state, which is no change to report
+        if (hasConnectedNetwork != lastReportedState) {
+            lastReportedState = hasConnectedNetwork
+            listener.onConnectionChanged(hasConnectedNetwork)
+        }
     }
 
     /**
